In the speed-up sheet, the lowest or highest surcharge can only be reached by moving the slider all the way, which is fiddly on a small screen. Tapping the minimum or maximum price label should select that end of the range, just as dragging there does.

The slider's listener is where a manual index chosen by the user reaches the view model. When onProgressChanged arrives with fromUser true, it calls viewModel.setCurrentIndex(progress) and then showRing(progress, true). The labels priceMinText and priceMaxText already name the two ends of the range, so they are the natural targets for a direct jump, but nothing in this wiring reacts to a tap on them.

Setting priceSeekBar.progress from a click listener is not enough on its own. That change arrives with fromUser false, so the listener ignores it: the thumb would move while the view model kept the old index. Dropping the fromUser check would fix the tap, but it would also send the dataset observer's own progress back to the view model, which the check exists to prevent. I therefore want one small helper that sets the progress and then makes the same two calls as a drag. The comment on the fromUser check should name this second source of programmatic progress.

Suppose maxIndex is 6 and the slider stands at 2. Today a tap on priceMaxText leaves the index at 2. With the helper, the progress becomes 6, setCurrentIndex(6) runs and the ring animates through showRing(6, true). A tap on priceMinText does the same with index 0. The maximum listener has to read maxIndex at the moment of the tap, because the value can change after the listener is set.

If the slider already stands at the requested end, the helper should return before it touches the view model. This also covers a range with a single position, where both labels mean index 0. A null binding ends the call early too. A test should pin down that a tap on each label passes the matching index to the view model exactly once, that a second tap on the same label passes nothing, and that progress set by the dataset observer is still not written back.

@@ -104,10 +104,14 @@
                 viewModel.setMode(context, if (value) SpeedUpMode.Automatic else SpeedUpMode.Manual)
             }
         })
+        // A tap on a price label selects that end of the range. maxIndex is read at the tap.
+        b.priceMinText.setOnClickListener { jumpToIndex(0) }
+        b.priceMaxText.setOnClickListener { jumpToIndex(maxIndex) }
         b.priceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the dataset observer arrives with fromUser false, so a value
-                // that came from the view model is not written back to it.
+                // Progress set by the dataset observer or by jumpToIndex arrives with fromUser
+                // false, so a value that came from the view model is not written back to it, and
+                // jumpToIndex passes its index on itself.
                 if (fromUser) {
                     viewModel.setCurrentIndex(progress)
                     showRing(progress, true)
@@ -178,6 +182,16 @@
         animator.showClamped(b.imageOverlay, width, animate)
     }
 
+    /** Moves the slider to the index with the same effect as the user dragging it there. */
+    private fun jumpToIndex(index: Int) {
+        val b = binding ?: return
+        // A tap on the end that is already selected changes nothing.
+        if (b.priceSeekBar.progress == index) return
+        b.priceSeekBar.progress = index
+        viewModel.setCurrentIndex(index)
+        showRing(index, true)
+    }
+
     private fun formatPrice(value: Double, currency: String?): String {
         // A whole value such as 150.0 prints as "150". Otherwise %.2f prints two decimals, so
         // 150.5 becomes "150.50", with the separator of the default locale.
